A wall post or friend request that has to wait for a Facebook login is never settled when that login does not succeed. If the user cancels the login, the login fails, or the profile fetch returns nothing, the screen never gets a finished result. The stored text also lingers, is saved with the instance state, and pops up as an unexpected post or request dialog on some later, unrelated login. Every post or request should end with exactly one outcome, reported with the same toasts the dialogs already use, and an abandoned action should never run later.

Today an action that needs a login is parked in four fields: pendingAction and the three storeData strings. postOnWallCheckinSession and sendChallangeCheckinSession assign these fields one by one and then call initFacebookinLogin. The only place that ever looks at pendingAction again is the me-request callback inside onSessionStateChange. There, after a non-null user, it opens the feed or requests dialog and resets pendingAction to NO_ACTION. It leaves the stored strings as they were.

Every way out of the login other than success skips that callback. When the user backs out of the login screen, the session callback arrives with a closed state and the exception argument is ignored. The closed branch only logs and sends all-null fields to getResponseFacebookLogin. When the me-request comes back with a null user, the else branch does the same. In neither case does the listener receive onActionFinish. A screen that is waiting for the post or request to end therefore never hears about it.

The second part of the problem is worse. Because pendingAction is not cleared on these paths, it stays at ACTION_POST_ON_WALL or ACTION_REQUEST_FRIEND. onSaveInstanceStateManagerLifecycle writes it out together with the text, and onCreateManagerLifeCycle reads it back. The next time the session opens through the callback for any reason, for example a plain login through initFacebookinLogin, the me-request callback finds the old code and opens a dialog the user has already given up on.

Here is a concrete case. postOnWallCheckinSession is called with description "Hola", title "Title", and no open session. The user cancels the login, and the session closes with a FacebookOperationCanceledException. Under the present lines the listener gets six nulls and nothing else, while pendingAction stays 0 and storeDataDescription stays "Hola". A later successful login opens the feed dialog with "Hola". Under the new lines the same cancel also shows the canceled toast, calls onActionFinish(false), and resets pendingAction to NO_ACTION with all three strings null. The later login then only reports the profile.

The fix is to give the pending action a real lifecycle with three exits: run, abandon, or replace. Storing goes through one method, which also takes over the activity assignment that both check-in methods do today. Running goes through another, which copies the code and text into locals, clears the state, and only then opens the dialog. Clearing before dispatch means a session that reopens later, for example with a token update, cannot run the same action twice. It also means the saved state no longer carries text for an action that has already gone out. That is a small difference from today, where the strings survive after dispatch, but nothing reads them once pendingAction is NO_ACTION.

Abandoning is the new piece. It does nothing when no action is waiting. That matters because the closed branch also fires on an ordinary logout, and there the listener must keep getting only the null login response. When an action is waiting, abandoning clears the state and calls onActionFinish(false) with a toast. I want the toast to use the same two messages the dialogs already use. A cancel, or a close that carries no exception, shows R.string.canceled. Anything else, including a null user from the me-request, shows R.string.errornoresponse. Passing a boolean rather than the exception keeps the me-request case simple, because that callback has no exception to hand over.

To make "the same messages" a fact rather than a copy, I am also folding the two dialog completion listeners into one shared result method. Both listeners today encode the same rules in mirrored shapes. An id coming back means true with dialog_request_sent. A missing id or a FacebookOperationCanceledException means false with canceled. Any other error means false with errornoresponse. A single toast-and-report helper then serves both dialogs and the abandoned path. The feed dialog currently passes the resource id straight to Toast.makeText while the requests dialog resolves the string first; both show the same text, so going through getString in one place changes nothing the user sees. The post dialog passes values.getString("post_id") only when error is null, and the requests dialog passes values.getString("request") only when error is null. That keeps the original guarantee that values is only read when there is no error.

I considered handling the failure only inside the closed branch and leaving the dialogs alone. But then the abandoned path would carry a third copy of the toast code, and the two dialog copies are already drifting in how they build the toast. Another idea the code suggests is dispatching the pending action from the already-open branch of initFacebookinLogin. That would risk running an action twice when the state was restored after the old callback had already dispatched it, so I am leaving that branch as it is.

One case remains where no session callback can ever arrive. If the process is restarted while the login activity is in front, the pending action is probably restored through onCreateManagerLifeCycle while Session.getActiveSession() is null, because the active session lives in a static. onActivityResultHelper currently does nothing in that situation, so the restored action would wait forever. I am adding an else branch there, limited to requestCode REQUEST_FACEBOOK, that abandons the action. It counts the action as cancelled when resultCode is Activity.RESULT_CANCELED and as a failure otherwise. When nothing is pending this is a no-op, so fragments that route other request codes through this method are unaffected.

Replacing is the last exit. If a post is requested while an earlier post or request is still waiting for its login, today the earlier text is silently overwritten and never reported. The store method now first abandons the earlier action as cancelled, which preserves the rule that every post or request ends with exactly one onActionFinish. The request variant stores null title and link instead of keeping those of an earlier post, since that text can no longer belong to the request.

Callers will notice three things. onActionFinish(false) now arrives, with a toast, when the login behind a waiting action is cancelled or fails. A waiting action that gets replaced is reported the same way. An action that was given up on no longer appears on a later login. The login responses themselves keep their current order. In the me-request callback, getResponseFacebookLogin is still called before the action runs or is abandoned, and the closed branch still sends the six nulls first. The public signatures used by FragmentRRSS and FragmentLoginRRSS do not change, and neither do the bundle keys for the saved state.

The comments have to follow. The class header and the pendingAction field comment now describe the abandon path. The me-request comments point at the new dispatch instead of the inline branches. The comments in both check-in methods mention failure and the cleared title and link.

A test should pin down the following. With no session, a post followed by a closed state carrying a cancel exception gives exactly one onActionFinish(false), and a later opened state with a user does not open a dialog. A closed state with any other exception gives the no-response message. The same close with nothing pending produces no onActionFinish at all. A saved bundle taken after an abandon holds pendingAction -1 and no text keys. Two check-in calls in a row before any login report the first action as false.

@@ -4,7 +4,9 @@
  * run first: it builds the session status callback and stores the listener, activity and fragment
  * that later calls use. When a post or request is asked for without an open session, its text is
  * stored with a pending-action code and a login starts. Once the session opens, the me-request
- * callback gives the profile to the listener and then runs the stored action. The host must
+ * callback gives the profile to the listener and then runs the stored action. If the login is
+ * cancelled or fails, or the profile fetch returns nothing, the stored action is abandoned and
+ * reported through onActionFinish(false), so it never runs on a later login. The host must
  * forward onActivityResult and the save and restore lifecycle calls.
  */
 package com.tortalor.geokeda.app.social.facebook;
@@ -57,8 +59,9 @@
      */
     String storeDataDescription, storeDataLink, storeDataTitle;
     /**
-     * Which action runs after the next successful profile fetch; it is reset to NO_ACTION once
-     * that action has been dispatched.
+     * Which action runs after the next successful profile fetch. It is reset to NO_ACTION, and the
+     * stored text is cleared, once that action has been dispatched or abandoned because the login
+     * it waited for did not succeed.
      */
     int pendingAction;
     Activity activity;
@@ -108,27 +111,20 @@
                 @Override
                 public void onCompleted(GraphUser user, Response response) {
                     // A null user means the me-request returned no profile; the listener then gets
-                    // all-null fields and the pending action stays set.
+                    // all-null fields and the action that waited for the login is abandoned.
                     if (user != null) {
                         listener.getResponseFacebookLogin(user.getId(), session.getAccessToken(), (String)user.getProperty("email"), (String)user.getProperty("gender"), user.getFirstName(), user.getLastName());
                         // Login has succeeded, so the action that waited for it runs now with the
                         // stored text. For example, postOnWallCheckinSession with no session sets
-                        // ACTION_POST_ON_WALL, and this branch then opens the feed dialog.
-                        if(pendingAction == ACTION_POST_ON_WALL)
-                        {
-                            postOnWall(activity, storeDataDescription, storeDataTitle, storeDataLink);
-                        }
-                        else if (pendingAction == ACTION_REQUEST_FRIEND)
-                        {
-                            sendChallange(activity, storeDataDescription);
-                        }
-                        // Cleared after dispatch so a later reopen of the session does not repeat
-                        // the post or request.
-                        pendingAction = NO_ACTION;
+                        // ACTION_POST_ON_WALL, and this then opens the feed dialog.
+                        runPendingAction();
                     }
                     else
                     {
                         listener.getResponseFacebookLogin(null, null, null, null, null, null);
+                        // The profile fetch failed, so the action is reported as not done with the
+                        // no-response message rather than left to run on a later login.
+                        abandonPendingAction(false);
                     }
                 }
             }).executeAsync();
@@ -140,6 +136,10 @@
             // All-null fields signal logout, the same shape the listener gets when a profile fetch
             // returns no user.
             listener.getResponseFacebookLogin(null, null, null, null, null, null);
+            // A login that was cancelled or failed never reaches the me-request, so an action
+            // waiting for it is reported as not done here. A cancel, or a close with no exception,
+            // shows the cancelled message and any other exception the no-response message.
+            abandonPendingAction(exception == null || exception instanceof FacebookOperationCanceledException);
         }
     }
 
@@ -199,6 +199,13 @@
         {
             Session.getActiveSession().onActivityResult(activity, requestCode, resultCode, data);
         }
+        else if (requestCode == REQUEST_FACEBOOK)
+        {
+            // With no active session, for example after the process was restarted during the
+            // login, no session callback can arrive, so an action restored from the saved state
+            // would otherwise wait forever. It is abandoned, as cancelled when the login was.
+            abandonPendingAction(resultCode == Activity.RESULT_CANCELED);
+        }
     }
 
     /**
@@ -236,40 +243,122 @@
                     @Override
                     public void onComplete(Bundle values,
                                            FacebookException error) {
-                        if (error == null) {
-                            // When the story is posted, echo the success
-                            // and the post Id.
-                            final String postId = values.getString("post_id");
-                            if (postId != null) {
-                                Toast.makeText(context,
-                                        R.string.dialog_request_sent,
-                                        Toast.LENGTH_SHORT).show();
-                                listener.onActionFinish(true);
-                            } else {
-                                // User clicked the Cancel button
-                                Toast.makeText(context,
-                                        context.getResources().getString(R.string.canceled),
-                                        Toast.LENGTH_SHORT).show();
-                                listener.onActionFinish(false);
-                            }
-                        } else if (error instanceof FacebookOperationCanceledException) {
-                            // User clicked the "x" button
-                            Toast.makeText(context,
-                                    context.getResources().getString(R.string.canceled),
-                                    Toast.LENGTH_SHORT).show();
-                            listener.onActionFinish(false);
-                        } else {
-                            // Generic, ex: network error
-                            Toast.makeText(context,
-                                    context.getResources().getString(R.string.errornoresponse),
-                                    Toast.LENGTH_SHORT).show();
-                            listener.onActionFinish(false);
-                        }
+                        // The post id only comes back when the story was posted; a missing id
+                        // means the Cancel button and the cancel exception the "x" button.
+                        reportActionResult(context, error == null ? values.getString("post_id") : null, error);
                     }
 
                 })
                 .build();
         feedDialog.show();
+    }
+
+    /**
+     * Shared ending of the feed and requests dialogs: true with the sent message only when the
+     * dialog gave back an id, false with the cancelled message for a missing id or a cancel
+     * exception, and false with the no-response message for any other error.
+     */
+    private void reportActionResult(Context context, String resultId, FacebookException error)
+    {
+        if (error == null)
+        {
+            if (resultId != null)
+            {
+                finishAction(context, R.string.dialog_request_sent, true);
+            }
+            else
+            {
+                finishAction(context, R.string.canceled, false);
+            }
+        }
+        else if (error instanceof FacebookOperationCanceledException)
+        {
+            finishAction(context, R.string.canceled, false);
+        }
+        else
+        {
+            // Generic, ex: network error
+            finishAction(context, R.string.errornoresponse, false);
+        }
+    }
+
+    /**
+     * Shows the message as a short toast and gives the outcome to onActionFinish, the single
+     * place where a post or request reports how it ended.
+     */
+    private void finishAction(Context context, int messageId, boolean done)
+    {
+        Toast.makeText(context,
+                context.getResources().getString(messageId),
+                Toast.LENGTH_SHORT).show();
+        listener.onActionFinish(done);
+    }
+
+    /**
+     * Stores an action to run after login. An action that was already waiting is abandoned as
+     * cancelled first, so every post or request still gets exactly one onActionFinish.
+     */
+    private void storePendingAction(int action, Activity activity, String description, String title, String link)
+    {
+        if (pendingAction != NO_ACTION)
+        {
+            abandonPendingAction(true);
+        }
+        storeDataDescription = description;
+        storeDataTitle = title;
+        storeDataLink = link;
+        pendingAction = action;
+        // Replaced because the pending action later opens its dialog on this.activity.
+        this.activity = activity;
+    }
+
+    /**
+     * Runs the stored action after a successful login. The state is cleared before the dialog
+     * opens, so a later reopen of the session does not repeat the post or request and the saved
+     * state no longer carries its text.
+     */
+    private void runPendingAction()
+    {
+        int action = pendingAction;
+        String description = storeDataDescription;
+        String title = storeDataTitle;
+        String link = storeDataLink;
+        clearPendingAction();
+
+        if (action == ACTION_POST_ON_WALL)
+        {
+            postOnWall(activity, description, title, link);
+        }
+        else if (action == ACTION_REQUEST_FRIEND)
+        {
+            sendChallange(activity, description);
+        }
+    }
+
+    /**
+     * Reports a stored action as not done when the login it waited for did not succeed, with the
+     * cancelled message when the user gave up and the no-response message otherwise, and clears
+     * it so it cannot run on a later login. Nothing happens when no action is waiting.
+     */
+    private void abandonPendingAction(boolean cancelled)
+    {
+        if (pendingAction == NO_ACTION)
+        {
+            return;
+        }
+        clearPendingAction();
+        finishAction(activity, cancelled ? R.string.canceled : R.string.errornoresponse, false);
+    }
+
+    /**
+     * Forgets the pending action and its stored text.
+     */
+    private void clearPendingAction()
+    {
+        pendingAction = NO_ACTION;
+        storeDataDescription = null;
+        storeDataLink = null;
+        storeDataTitle = null;
     }
 
     /**
@@ -357,32 +446,8 @@
                     @Override
                     public void onComplete(Bundle values,
                                            FacebookException error) {
-                        if (error != null) {
-                            if (error instanceof FacebookOperationCanceledException) {
-                                Toast.makeText(context,
-                                        context.getResources().getString(R.string.canceled),
-                                        Toast.LENGTH_SHORT).show();
-                                listener.onActionFinish(false);
-                            } else {
-                                Toast.makeText(context,
-                                        context.getResources().getString(R.string.errornoresponse),
-                                        Toast.LENGTH_SHORT).show();
-                                listener.onActionFinish(false);
-                            }
-                        } else {
-                            final String requestId = values.getString("request");
-                            if (requestId != null) {
-                                Toast.makeText(context,
-                                        context.getResources().getString(R.string.dialog_request_sent),
-                                        Toast.LENGTH_SHORT).show();
-                                listener.onActionFinish(true);
-                            } else {
-                                Toast.makeText(context,
-                                        context.getResources().getString(R.string.canceled),
-                                        Toast.LENGTH_SHORT).show();
-                                listener.onActionFinish(false);
-                            }
-                        }
+                        // The request id only comes back when the request was sent.
+                        reportActionResult(context, error == null ? values.getString("request") : null, error);
                     }
 
                 })
@@ -404,19 +469,15 @@
     public void postOnWallCheckinSession(Activity activity, Fragment fragment, String description, String title, String link, List<String> permisos)
     {
         // With an open session the post goes out now; otherwise the arguments are stored and the
-        // post runs from the me-request callback after login.
+        // post runs from the me-request callback after login, or is reported as not done if the
+        // login does not succeed.
         if(Session.getActiveSession() != null && Session.getActiveSession().isOpened())
         {
             postOnWall(activity, description, title, link);
         }
         else
         {
-            storeDataDescription = description;
-            storeDataLink = link;
-            storeDataTitle = title;
-            pendingAction = ManagerFacebook.ACTION_POST_ON_WALL;
-            // Replaced because the pending action later opens its dialog on this.activity.
-            this.activity = activity;
+            storePendingAction(ManagerFacebook.ACTION_POST_ON_WALL, activity, description, title, link);
             initFacebookinLogin(permisos);
         }
     }
@@ -431,17 +492,16 @@
 
     public void sendChallangeCheckinSession(Activity activity, Fragment fragment, String message, List<String> permisos)
     {
-        // Only the message is stored here; after login the requests dialog opens with
-        // storeDataDescription.
+        // Only the message is stored here, with no title or link; after login the requests dialog
+        // opens with storeDataDescription, or the request is reported as not done if the login
+        // does not succeed.
         if(Session.getActiveSession() != null && Session.getActiveSession().isOpened())
         {
             sendChallange(activity, message);
         }
         else
         {
-            storeDataDescription = message;
-            pendingAction = ManagerFacebook.ACTION_REQUEST_FRIEND;
-            this.activity = activity;
+            storePendingAction(ManagerFacebook.ACTION_REQUEST_FRIEND, activity, message, null, null);
             initFacebookinLogin(permisos);
         }
     }
